A tab row can only show plain titles today, so a screen that wants to tell the user how much is waiting behind each tab has to build that text into the titles itself. Let whoever builds the row optionally supply a count per tab, matched by position. A tab with a positive count should read like "Inbox (3)", and anything above 99 should read "Inbox (99+)" so labels stay short. Tabs whose count is zero, negative or missing keep the bare title. Rows built without counts must look and behave exactly as they do now.

The class turns a list of title strings into a row of tabs, one tab per item. The only text a tab ever gets is its title: the label passed to n3_2.b is a TabContent built from title with variant 0. The constructor takes the items, two colours and the selectedIndex state, so there is no way to say anything more about an individual tab, such as how many entries wait behind it.

A caller can work around this by concatenating a number into each title before building the list. That works, but every screen then has to settle the same small questions alone: whether zero is shown, how a large number is shortened, which brackets to use. Those are decisions about how a tab label reads, and this class already owns the step where a title becomes a label. Putting the rule here gives every row the same answer.

I considered letting the items carry the count, for example by accepting an object with a title and a number. The header describes the input as title strings, and widening that would make the item type ambiguous for everyone who builds the list. A separate list matched by position leaves the items as they are. It also fits a loop that already identifies each tab by its index.

Another route is a new TabContent variant that draws the count as its own element. That would probably look richer, but it means designing a second piece of content elsewhere, and nothing in this row needs it yet. Composing the text here and still handing over a TabContent of variant 0 keeps the change within the label. If a separate badge is wanted later, the counts will already be available where it would be built.

For the interface, I keep the four-argument constructor and have it delegate to a five-argument one with an empty list. TabListWithModifier goes through PriceFormatter.TabList with items, a modifier and two colours, and that path probably ends in the four-argument constructor, so it must keep compiling and keep giving the same labels. With an empty counts list every lookup finds nothing, and the label is the very title string that is passed today.

The lookup has to be forgiving about length, because the two lists are supplied separately. If the counts list is shorter than the items, the remaining tabs have no count. If it is longer, the extra entries are never asked for, since the loop only walks the items. A null element also means no count, which lets a caller leave a gap in the middle without inventing a zero. The list itself has to be non-null; a caller with no counts uses the shorter constructor.

Take the titles Inbox, Archive and Spam with counts 3 and 0. Under the present lines there is nowhere to pass the counts, and the three labels are "Inbox", "Archive" and "Spam". Under the new lines the first label becomes "Inbox (3)", the second stays "Archive" because its count is not positive, and the third stays "Spam" because position 2 is past the end of a list of size two.

The cap needs its boundary read carefully. The comparison is strictly greater than 99, so a count of 99 gives "Inbox (99)" and a count of 100 gives "Inbox (99+)". A negative count makes no sense to a reader, so it falls under the same test as zero and yields the bare title. The tab title is a more useful thing to show there than an exception thrown while drawing.

I work the label out just before the call to n3_2.b, after composerImpl.r(false), so the composer calls that come before it keep their order. The helpers touch neither the composer nor any state; they only read the counts list and return a string. The key 743101489, the selected flag, the colours and the two trailing numbers in the call are all left alone.

Counts are plain values fixed when the object is constructed, not a state object like selectedIndex. A screen whose counts change therefore has to build the row again with new numbers, just as it would for changed titles. I prefer that to a second state parameter, which would force callers with static numbers to wrap them. It is still worth checking in a running screen that a rebuilt row shows the new number at once. It probably does, because a new TabContent is already created for each tab every time the loop runs.

Tests should pin the label text for counts of 0, 1, 99, 100 and a negative number, plus a null element and a counts list both shorter and longer than the items. One more case should build the row through the four-argument constructor and confirm that each label equals its title. The header comment also has to change, since it currently describes the label without mentioning any count.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs from a list of title strings, one tab per item. The item whose position
- * equals selectedIndex is marked selected. Each tab's label is a TabContent of variant 0. Its
- * click handler is a NotificationPermissionAction built from the item's index and the shared
- * selectedIndex state.
+ * equals selectedIndex is marked selected. Each tab's label is a TabContent of variant 0 that
+ * shows the title, followed by the tab's count in parentheses when a positive count was supplied
+ * for that position. Its click handler is a NotificationPermissionAction built from the item's
+ * index and the shared selectedIndex state.
  */
 package app.tabs;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.campaign2.n3_2;
 
@@ -35,13 +37,30 @@
     public final long $contentColor;
     public final java.util.List $items;
     public final MutableState $selectedIndex;
+    public final java.util.List $counts;
 
+    // Counts above this are shortened to the limit followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Builds a row whose tabs show their bare titles.
+     */
     public TabList(ArrayList arrayList, long containerColor, long contentColor, MutableState selectedIndex) {
+        this(arrayList, containerColor, contentColor, selectedIndex, Collections.emptyList());
+    }
+
+    /**
+     * Builds a row whose tabs can show a count after the title. The counts are Numbers matched to
+     * the items by position; the list must not be null, but it may be shorter than the items and
+     * may hold null for a tab without a count.
+     */
+    public TabList(ArrayList arrayList, long containerColor, long contentColor, MutableState selectedIndex, java.util.List counts) {
         super(2);
         this.$items = arrayList;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
         this.$selectedIndex = selectedIndex;
+        this.$counts = counts;
     }
 
     @Override
@@ -88,7 +107,8 @@
                 composerImpl.r(false);
                 // The label lambda goes through c_2.c with key 743101489 and the composer before
                 // being handed to n3_2.b.
-                n3_2.b(selected, (Function0) onClick, null, enabled, c_2.c(743101489, new TabContent(title, 0), composerImpl), null, containerColor, contentColor, null, composerImpl, 24576, 300);
+                String label = labelFor(title, index);
+                n3_2.b(selected, (Function0) onClick, null, enabled, c_2.c(743101489, new TabContent(label, 0), composerImpl), null, containerColor, contentColor, null, composerImpl, 24576, 300);
                 index = nextIndex;
             }
             return Unit.INSTANCE;
@@ -96,4 +116,31 @@
         ((s_2) composer).P();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the tab at index: the title itself when the tab has no positive count,
+     * otherwise the title followed by the count, as in "Inbox (3)" or "Inbox (99+)".
+     */
+    private String labelFor(String title, int index) {
+        int count = countAt(index);
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = String.valueOf(count);
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Returns the count supplied for index, or 0 when the list ends before it or holds null there.
+     */
+    private int countAt(int index) {
+        if (index >= this.$counts.size()) {
+            return 0;
+        }
+        Object count = this.$counts.get(index);
+        return count == null ? 0 : ((Number) count).intValue();
+    }
 }
